Users returned by the user service are not always complete. Some records come back with no permission list, or with empty entries in it. Some have no display name or only a blank one. Today the authenticated user passes these gaps straight on. The realm and anything that shows the user's name then have to cope with a null list, null permissions, or an empty name.

The user should never report a missing permission list and never contain null permissions. When the display name is missing or blank, it should fall back to the user name, as the system user already does.

This class has two sources. One is the static factory for the built-in system user. The other is the user service client, which deserializes the class from a response entity. The realm later sets the credentials on users from the service. The factory fills every field but the email sensibly: the name appears twice and there is a one-element permission list. The deserialized path has no such guarantee. The no-argument constructor leaves every field null, so any field the service omits stays null. The getters return the raw fields unchanged.

Two gaps matter. The first is `getPermisos`. The realm grants each permission's string, so it probably iterates this list. If the service sends a user without permissions, `getPermisos` returns null and that loop fails. If the list holds a null element, the realm fails on that element instead. The six-argument constructor has the same weakness. It stores whatever list it receives, null included, and keeps the caller's reference, so a later change to that list silently changes the user. The second gap is `getNombre`. A blank or missing display name reaches the realm and any screen that greets the user. The system user shows that the intended fallback is the user name, because the factory passes `NOMBRE_USUARIO` for both.

I want one normalising step for permissions that both entry points share. I will add a private static helper. It always builds a fresh list with Guava's `Lists.newArrayList`, already imported, and copies every non-null `Permiso` into it. A null input gives an empty list. The constructor stores the result, so a constructed user owns its list and never holds null. The deserialized path may bypass the constructor and set the field directly. For that case the getter checks the field and, if it is null or contains a null, replaces it with the normalised copy. Then it returns the field.

The code suggests a few other approaches, and I am rejecting them. One is to return an unmodifiable empty list or wrap the result in an unmodifiable view. Jackson may fill collection properties through their getter when no setter exists. An unmodifiable list there would break deserialization, while a plain mutable list keeps that working. Another is to fix the realm instead. That would leave every other consumer of `Usuario` exposed, and this class is where the incomplete data enters. A third is to throw on a missing permission list. That is too harsh: a user with no permissions is legitimate and should simply be granted nothing.

For the name, `getNombre` checks whether `nombre` is null or empty after trimming. If so, it returns `nombreUsuario`; otherwise it returns `nombre` unchanged. I leave the stored field alone, so a non-blank name with surrounding spaces still comes back exactly as the service sent it. Only a missing or blank name is treated as absent. If `nombreUsuario` is also null, the getter returns null as it does today. I am not inventing a name.

Two examples. First, a user built with the six-argument constructor, `nombre` "   ", `nombreUsuario` "usuario01" and a null list. Today `getNombre()` gives "   " and `getPermisos()` gives null. Afterwards they give "usuario01" and an empty list. Second, a deserialized user whose list holds one real `Permiso` and one null. Today `getPermisos()` returns both elements. Afterwards it returns a one-element list with just the real permission, and a second call returns that same stored list.

The system user is unaffected in substance. Its name is non-blank, so `getNombre` still returns `NOMBRE_USUARIO`. Its list has one non-null permission, so the copy holds exactly that permission and the realm still grants only "sistema". The realm's call to the factory compiles as before and gets the same kind of object. The client's `getEntity` call also keeps working. Callers will notice three things. The constructor now copies the list instead of keeping the caller's reference. `getPermisos` never returns null. `getNombre` falls back for blank names.

The header comment will gain a sentence saying that incomplete service records are tolerated, so readers know where this guarantee lives. The factory's comment stays true. The system user still ends up with a single permission with id 0 named "sistema". The helper gets its own short comment explaining why it copies and drops nulls.

Tests should pin down several cases. A null list passed to the constructor yields an empty list. A list with null entries yields only the non-null permissions. Changing the original list after construction does not change the user's permissions. A default-constructed user whose field stays null reports an empty list. A blank or null `nombre` falls back to `nombreUsuario`, while a real name comes back untouched. Finally, the system user still reports exactly one permission named "sistema" and the display name `NOMBRE_USUARIO`.

@@ -1,7 +1,9 @@
 /*
  * Holds an authenticated user's details and builds the built-in system user. The realm uses the
  * static factory when a presented token matches its service token. Other users come from the user
- * service, and the realm sets their credentials afterwards.
+ * service, and the realm sets their credentials afterwards. Records from the service may be
+ * incomplete: a missing permission list is reported as empty, null permissions are dropped, and a
+ * missing or blank display name falls back to the user name.
  */
 package ec.gob.senescyt.sniese.commons.security;
 
@@ -36,7 +38,7 @@
         this.emailInstitucional = emailInstitucional;
         this.nombre = nombre;
         this.institucion = institucion;
-        this.permisos = permisos;
+        this.permisos = normalizarPermisos(permisos);
     }
 
     @Override
@@ -56,6 +58,9 @@
 
     @Override
     public String getNombre() {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return nombreUsuario;
+        }
         return nombre;
     }
 
@@ -66,12 +71,32 @@
 
     @Override
     public List<Permiso> getPermisos() {
+        if (permisos == null || permisos.contains(null)) {
+            permisos = normalizarPermisos(permisos);
+        }
         return permisos;
     }
 
     @Override
     public void setCredenciales(String credenciales) {
         this.credenciales = credenciales;
+    }
+
+    /**
+     * Copies the given permissions into a new mutable list, dropping null entries. A null list
+     * becomes an empty one, so the realm never has to deal with a missing permission list.
+     */
+    private static List<Permiso> normalizarPermisos(List<Permiso> permisos) {
+        List<Permiso> resultado = Lists.newArrayList();
+        if (permisos == null) {
+            return resultado;
+        }
+        for (Permiso permiso : permisos) {
+            if (permiso != null) {
+                resultado.add(permiso);
+            }
+        }
+        return resultado;
     }
 
     /**
